The connection set gives outside code no way to learn that a sensor connection has joined or left it. The only trace is a number in the log prefix, so anyone showing or counting connected sensors has to keep asking for a copy and comparing it with the last one. Interested code should be told once for each connection that enters or leaves, in the order it happened, including when everything is disconnected at once. Someone who starts following late should first hear about the connections already held, and should be able to stop. Existing callers must keep working unchanged.

The set changes in three places: `requestConnection` adds a new connection, `removeConnection` takes one out, and `disconnectAll` empties it in one go. In each of them the only outward sign is `log.withPrefix`, which puts the current size in front of log lines. That helps someone reading a log and does nothing for code. I know that `BaseStack` hands out the collection from `getConnections()` and calls `disconnectAll()`, so today a consumer can only fetch the collection repeatedly and work out the differences itself.

Polling is more than inconvenient, because it loses information. If a connection is added and removed between two looks, the consumer never learns it existed. If one connection is replaced by another, the count stays the same and only a careful comparison shows it. The set knows exactly when each change happens, so it is the right place to announce it.

The obvious shortcut is to add two methods to `SensorConnectionSetListener`. I decide against that. `BaseStack.StackListener` extends that interface, so every implementation of it would have to grow the new methods or stop compiling. That interface also carries requests the set needs answered, such as `sendCommandAndWait`, and has exactly one receiver. Following membership is optional and may interest several parties, so I give it its own small interface, `MembershipListener`, with one method for arrival and one for departure.

The next question is where to make the calls. Calling listeners inside the `synchronized (connections)` blocks would keep the order right for free, but it runs foreign code while holding the lock. A listener that waits on another thread that is itself trying to request a connection would deadlock. `disconnectAll` already avoids this: it copies and clears under the lock and runs each `disconnect` outside it. I want to keep to that rule.

Calling listeners directly after releasing the lock has the opposite fault. Thread one adds a connection and leaves the block; before it announces the arrival, thread two removes the same connection and announces the departure. The listener hears removed, then added, and believes in a connection that is gone. For something whose purpose is to mirror the set, that is the worst possible error, because nothing later corrects it.

So I separate recording from delivering. While the lock is held, each change puts one `MembershipEvent` per registered listener on a queue in `ConnectionHolder`, which fixes the order to match the changes themselves. After the lock is released, `deliverMembershipEvents` takes events off one at a time and makes the call. The `delivering` flag makes sure only one call is in progress; a thread that finds it set simply returns, because the thread already delivering loops round and picks up whatever was queued in the meantime.

The same flag deals with reentrancy. If a listener responds to a departure by requesting a new connection, the nested delivery attempt sees `delivering` set and returns, and the arrival goes out once the current callback finishes. The listener never gets a second call inside the first. The cost is that a notification can arrive on a thread other than the one that caused the change, so the interface comment says this.

Take two sensors, A and B, requested in turn, after which `removeConnection` is called twice for A, which probably happens when a connection reports both the start and the end of its teardown. Under the present lines the log prefix goes from "1" to "2" and back to "1", the second removal logs "removeSensorConnection already removed", and no other code hears anything. Under the new lines a listener registered beforehand gets added A, added B, removed A. The second removal returns false from the inner set, so nothing is queued and there is no duplicate.

Now take `disconnectAll` with A and B both held. Today the set is cleared, both are disconnected and the prefix becomes "0". If I only announced departures from `removeConnection`, a listener would hear nothing here, since the callbacks from those disconnects find the set already empty. So I queue a departure for each copied connection next to `clear()`. Delivery comes after the loop and after the prefix is reset, so normally a listener hears of the departures once every `disconnect` has been called. That matters if it reacts by asking for the same sensor again. Another thread that happens to be delivering could pass them on sooner, which is still correct about what the set holds.

A listener that registers late needs a starting point. Registering and then fetching a copy leaves a gap in which a change can be missed or counted twice. Instead, `addMembershipListener` queues an arrival for every connection currently held, for that listener alone, in the same locked block that registers it. With A and B in the set, a newcomer hears added twice, in no particular order because the inner set is a `HashSet`, and every later change follows on from there. Existing listeners hear nothing extra. Registering the same listener again does nothing, otherwise it would get the replay twice.

Holding one event per listener also makes unsubscribing clean. `removeMembershipListener` drops the listener and takes out of the queue everything still addressed to it. Without that, a listener that unsubscribes and registers again could receive an old arrival and then the replay of the same connection. A call that has already been taken off the queue when removal happens may still go through; closing that gap would mean blocking until the callback returns, which brings the deadlock risk back, so I document it instead.

Exceptions need a decision as well. If a listener throws, I reset `delivering` in a `finally` block and let the exception through. Catching it would hide a fault in the listener, and leaving the flag set would silence every listener for good. Events still queued wait for the next delivery. In `disconnectAll` all the `disconnect` calls have already been made by then, so a faulty listener cannot leave a sensor connected.

Nothing changes for callers who never register. With no listeners, `queueEvents` loops over an empty set and delivery finds an empty queue. `requestConnection` still returns the same connection, new or existing, and the log messages and prefixes stay as they are. One thing still has to be checked: `SensorConnectionImpl` is constructed under the lock, and if its constructor reports a disconnect straight away, the removal finds nothing and no departure is queued. The connection is then added and announced, which still matches what the set contains.

Tests should pin down the sequence for two requests and one removal, a repeated removal giving a single call, and `disconnectAll` giving one departure for each connection. They should also cover a late listener receiving only its own replay, silence after unsubscribing, and a request made from within a callback being announced after that callback returns. A listener that throws once and then still receives the next change is worth a case too. The most valuable one is a thread that adds while another removes, checking that no listener ever hears of a departure before the matching arrival.

@@ -18,8 +18,12 @@
 
 import com.ralrevio.crux.track.CruxTrackCfg;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Queue;
 import java.util.Set;
 
 public class SensorConnectionSet {
@@ -34,6 +38,16 @@
         void onFirmwareUpdateRequired(SensorConnection sensorConnection, String message, String firmware);
     }
 
+    /**
+     * Told of every connection that enters or leaves the set, one call at a time and in the order
+     * the set changed. Calls run outside the set's lock, on whichever thread is delivering.
+     */
+    public interface MembershipListener {
+        void onConnectionAdded(SensorConnection sensorConnection);
+
+        void onConnectionRemoved(SensorConnection sensorConnection);
+    }
+
     private final Context context;
 
     private final SensorConnectionSetListener listener;
@@ -41,7 +55,8 @@
     private final TagLogger log;
 
     /**
-     * Also serves as the lock for every read and write of the inner set.
+     * Also serves as the lock for every read and write of the inner set, the membership listeners
+     * and the events queued for them.
      */
     private final ConnectionHolder connections = new ConnectionHolder();
 
@@ -58,18 +73,85 @@
 
         final Set<SensorConnection> connections = new HashSet<SensorConnection>();
 
+        final Set<MembershipListener> membershipListeners = new LinkedHashSet<MembershipListener>();
+
+        final Queue<MembershipEvent> pendingEvents = new ArrayDeque<MembershipEvent>();
+
+        /**
+         * True while one event is being handed to its listener, so that calls never overlap.
+         */
+        boolean delivering;
+
         ConnectionHolder() {
         }
+
+        void queueEvents(SensorConnection sensorConnection, boolean added) {
+            for (MembershipListener target : membershipListeners)
+                pendingEvents.add(new MembershipEvent(target, sensorConnection, added));
+        }
+    }
+
+    private static class MembershipEvent {
+
+        final MembershipListener target;
+
+        final SensorConnection sensorConnection;
+
+        final boolean added;
+
+        MembershipEvent(MembershipListener target, SensorConnection sensorConnection, boolean added) {
+            this.target = target;
+            this.sensorConnection = sensorConnection;
+            this.added = added;
+        }
+
+        void deliver() {
+            if (added)
+                target.onConnectionAdded(sensorConnection);
+            else
+                target.onConnectionRemoved(sensorConnection);
+        }
     }
 
     @SuppressWarnings("unused")
     private void removeConnection(SensorConnection sensorConnection) {
-        synchronized (connections) {
-            if (connections.connections.remove(sensorConnection)) {
+        final boolean removed;
+        synchronized (connections) {
+            removed = connections.connections.remove(sensorConnection);
+            if (removed) {
+                connections.queueEvents(sensorConnection, false);
                 log.debug("removeSensorConnection", sensorConnection);
                 log.withPrefix("" + connections.connections.size());
             } else {
                 log.info("removeSensorConnection already removed", sensorConnection);
+            }
+        }
+
+        if (removed)
+            deliverMembershipEvents();
+    }
+
+    /**
+     * To be called after the lock is released. Returns at once when another call is already
+     * delivering, since that call goes on to take whatever has been queued meanwhile.
+     */
+    private void deliverMembershipEvents() {
+        while (true) {
+            final MembershipEvent event;
+            synchronized (connections) {
+                if (connections.delivering)
+                    return;
+                event = connections.pendingEvents.poll();
+                if (event == null)
+                    return;
+                connections.delivering = true;
+            }
+            try {
+                event.deliver();
+            } finally {
+                synchronized (connections) {
+                    connections.delivering = false;
+                }
             }
         }
     }
@@ -86,12 +168,48 @@
             // don't run while this lock is held.
             scs = new HashSet<SensorConnection>(connections.connections);
             connections.connections.clear();
+            for (SensorConnection sc : scs)
+                connections.queueEvents(sc, false);
         }
 
         for (SensorConnection sc : scs)
             sc.disconnect();
 
         log.withPrefix("0");
+
+        deliverMembershipEvents();
+    }
+
+    /**
+     * The new listener is first told of every connection already in the set, then of each later
+     * change. Registering a listener that is already registered does nothing.
+     */
+    @SuppressWarnings("unused")
+    public void addMembershipListener(MembershipListener membershipListener) {
+        synchronized (connections) {
+            if (!connections.membershipListeners.add(membershipListener))
+                return;
+            for (SensorConnection sc : connections.connections)
+                connections.pendingEvents.add(new MembershipEvent(membershipListener, sc, true));
+        }
+
+        deliverMembershipEvents();
+    }
+
+    /**
+     * Also drops the events still queued for the listener. A call that is already under way on
+     * another thread may still finish after this returns.
+     */
+    @SuppressWarnings("unused")
+    public void removeMembershipListener(MembershipListener membershipListener) {
+        synchronized (connections) {
+            connections.membershipListeners.remove(membershipListener);
+            final Iterator<MembershipEvent> events = connections.pendingEvents.iterator();
+            while (events.hasNext()) {
+                if (events.next().target.equals(membershipListener))
+                    events.remove();
+            }
+        }
     }
 
     /**
@@ -130,11 +248,14 @@
                 sc = new SensorConnectionImpl(context, device, cfg, sensorSampleRate, deviceListener,
                         listener);
                 connections.connections.add(sc);
+                connections.queueEvents(sc, true);
                 log.withPrefix("" + connections.connections.size());
             } else {
                 log.info("requestSensorConnection already exists", sc);
             }
         }
+
+        deliverMembershipEvents();
 
         return sc;
     }
